OrderActionButton can show an action as idle or as loading, but not as temporarily unavailable. A screen that has to block an action, for example because the order has moved on, can only show a spinner that suggests work in progress or leave a button that still reacts to taps. Callers should be able to pass `enabled = false` and get a dimmed icon and caption, no spinner and no reaction to taps. Accessibility services should also learn that the button is disabled whenever taps are ignored, including during loading. Existing calls must look and behave as before otherwise.

The composable has one input that affects whether it can be tapped, the `loading` flag. When `loading` is false, the column gets `Modifier.clickable` with the caller's `onClick`. When it is true, the chain falls back to a plain `Modifier` and taps do nothing. The same flag also swaps the icon for the progress indicator, as the header comment says, so ignoring taps and showing a spinner cannot be separated.

That coupling is the gap. An action on an order can be out of reach without anything being in progress, and the caller has no truthful way to say so. Passing `loading = true` promises a result that never arrives. Passing an empty lambda as `onClick` leaves a full-strength button with a ripple that does nothing when tapped. Hiding the control altogether would probably shift its neighbours on the screen.

The semantics block has a related weakness. It sets `role = Role.Button` in every state, and its own comment admits that a button is still announced while clicks are ignored. Nothing on the node says that the button is disabled, so a screen reader user hears an ordinary button during loading. A second state that ignores taps would widen that hole, so I want to close it for both states in the same step.

I add an `enabled` parameter with a default of true, which is the name Compose developers already expect on a button. It goes last in the list, after `loading`, so calls that pass arguments by position keep their meaning and calls that omit it keep their look. I considered replacing `loading` with a single state type that covers idle, loading and unavailable. That would break every caller that passes `loading` for the sake of one extra case, and a second boolean is enough here.

Two booleans allow four combinations, so I have to decide what `loading = true` together with `enabled = false` means. I let loading win visually. A caller may well disable a button for as long as its own request runs, and the loading look should not change because of that. The color therefore becomes faint only when `enabled` and `loading` are both false. Clicks follow a stricter rule and are accepted only when `enabled` is true and `loading` is false. I keep that result in one local value, `acceptsClicks`, so the click handler and the semantics cannot disagree.

For the dimmed look I reuse the existing `color` value, which according to its comment tints both the icon and the caption. In the unavailable state it becomes `AppColors.neutral_800` with an alpha of 0.38, the value Material uses for disabled content. It is clearly below the 0.6 that the indicator uses, so the two muted states remain distinguishable. An alpha modifier on the whole column would also fade the badge circle. I prefer to keep the circle as it is, so that the control holds its shape in a row of similar buttons.

For the click handling I keep the present structure, where `clickable` is attached conditionally, and only change the condition. Passing `enabled = false` to `clickable` would be shorter and would set the disabled semantics by itself. However, a disabled `clickable` still takes part in pointer input, so during loading a clickable parent could stop receiving taps that reach it today. That is a side effect nobody asks for, so I set `disabled()` explicitly in the semantics block instead.

There is one more accessibility detail. `clickable` merges the semantics of its descendants, and that merge disappears together with the modifier. Without it, the role and the disabled state would sit on the column while the caption stayed a separate node, and a screen reader might never connect them. I therefore use `semantics(mergeDescendants = true)`. When `clickable` is present this changes nothing, because the node is merged already. During loading, the caption and whatever semantics the indicator carries now belong to the button node, which is what a listener needs.

Take an idle call with `loading = false` and no `enabled` argument. Today it gets the click handler, `neutral_800` at its normal strength and the button role. Under the new lines `acceptsClicks` is true, the color is the same `neutral_800`, and `disabled()` is not called, so the result is the same.

Now take `loading = true` with the default `enabled`. Today there is no click handler, the color is `neutral_800` and the node carries only the role. Under the new lines the handler is still absent and the color is unchanged, but the node is also marked as disabled. With `loading = false` and `enabled = false`, a combination that cannot be expressed today, `acceptsClicks` is false, the color has an alpha of 0.38, and the node is a disabled button without a spinner.

A Compose UI test should find the node by its caption and check three things. By default it is enabled, and one click calls `onClick` once. With `enabled = false` it is not enabled and has no click action. With `loading = true` it is not enabled either, whatever value `enabled` has. The caption lookup matters, because it also proves that the text and the disabled state share one merged node.

The documentation needs to keep up. The header comment mentions only the loading flag and a single preview, and the preview's comment speaks of the `loading` default alone, so both have to be brought up to date. I also add a preview for the loading state and one for the unavailable state. The difference between 0.6 and 0.38 is best judged by eye, and with all the states next to each other a later color change can be checked without running the app.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical order action control: a round 52 dp badge holding either an icon or a progress
  * indicator, with a text caption beneath. The caller's loading flag drives both halves together,
- * swapping the icon for the indicator and removing the click handler at the same time. The badge
- * contents and the caption share one neutral color, and a preview renders the idle state with a
- * drawable resource.
+ * swapping the icon for the indicator and removing the click handler at the same time. The
+ * enabled flag removes the click handler without showing the indicator and dims the icon and the
+ * caption instead. The badge contents and the caption share one neutral color, and previews render
+ * the idle, loading and unavailable states with a drawable resource.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,26 +40,45 @@
 import com.mirevia.sushimarket.presentation.resources.AppColors
 import com.mirevia.sushimarket.presentation.resources.AppTypography
 
+// Alpha of the icon and the caption while the action is unavailable. It stays below the 0.6 of the
+// progress indicator, so an unavailable action is not mistaken for a loading one.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param loading shows the progress indicator and ignores clicks; this look wins over [enabled].
+ * @param enabled when false, dims the icon and the caption and ignores clicks.
+ */
 @Composable
 fun OrderActionButton(
     modifier: Modifier = Modifier,
     text: String,
     painter: Painter,
     onClick: () -> Unit,
-    loading: Boolean = false
+    loading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Clicks are accepted only while the action is available and not already running.
+    val acceptsClicks = enabled && !loading
     // One neutral color tints the icon and the caption, and the progress indicator uses it at 0.6
-    // alpha so the loading state looks dimmed.
-    val color = AppColors.neutral_800
+    // alpha so the loading state looks dimmed. The lower alpha applies only to an unavailable
+    // button that is not loading, so the loading state looks the same for either value of enabled.
+    val color = if (enabled || loading) {
+        AppColors.neutral_800
+    } else {
+        AppColors.neutral_800.copy(alpha = UNAVAILABLE_ALPHA)
+    }
     Column(
         modifier = modifier
-            .semantics {
-                // The button role is set whether or not loading is true, so accessibility services
-                // still announce a button while clicks are ignored.
+            // Merging keeps the caption on the same node as the role and the disabled state, so
+            // they are announced together even when there is no clickable modifier.
+            .semantics(mergeDescendants = true) {
                 role = Role.Button
+                if (!acceptsClicks) {
+                    disabled()
+                }
             }
-            // Not clickable while loading
-            .then(if (!loading) Modifier.clickable(
+            // Not clickable while loading or unavailable
+            .then(if (acceptsClicks) Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = onClick
@@ -102,8 +123,8 @@
 @Preview(showBackground = true)
 @Composable
 fun OrderActionButtonPreview() {
-    // The preview leaves loading at its false default and passes a no-op click handler, so only
-    // the icon state is shown.
+    // The preview leaves loading and enabled at their defaults and passes a no-op click handler,
+    // so only the idle icon state is shown.
     val painter = painterResource(id = R.drawable.ic_support)
     OrderActionButton(
         text = "Поддержка",
@@ -111,3 +132,27 @@
         painter = painter
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OrderActionButtonLoadingPreview() {
+    val painter = painterResource(id = R.drawable.ic_support)
+    OrderActionButton(
+        text = "Поддержка",
+        onClick = {},
+        painter = painter,
+        loading = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun OrderActionButtonUnavailablePreview() {
+    val painter = painterResource(id = R.drawable.ic_support)
+    OrderActionButton(
+        text = "Поддержка",
+        onClick = {},
+        painter = painter,
+        enabled = false
+    )
+}
